The in-progress sleep activity push can show a meaningless gap to users who are not on the rank board. If such a user has the same clock days and the same sleep score as the top entry, the notification reports a gap of 0. If the user is ahead of the top entry, it reports a negative number of points or days. The notification is meant to motivate people, so a zero or negative gap makes it look broken. In those cases no notification should go out, and the reason should be logged. All other notifications should stay as they are.

For a user whose `selfRankInfo.rank` is zero or less, the code builds the notification content from the distance to `firstRankInfo`, the first entry of the rank list. If both have the same `clockDays`, the content carries the difference in `sleepScore`. Otherwise it carries the difference in `clockDays`. In both cases the subtraction result goes straight into `getString` through `toString()`, and nothing looks at its sign first.

That is only right if the first entry is always strictly ahead of an unranked user. The code takes this for granted, but nothing in these lines enforces it. The user's own figures and the board entries are separate parts of the data, and the board may well be refreshed less often than the personal figures. I cannot confirm that from here, but the client should not print a nonsensical number even if it only happens rarely.

Take an unranked user with 12 clock days and a first entry with 10. The days differ, so the present code computes 10 − 12 and puts "-2" into the days text. Now take a user and a first entry who both have 10 clock days and a sleep score of 80. The present code takes the score branch, computes 80 − 80 and tells the user that the gap is "0". Neither text makes sense as encouragement to climb the board.

With the new code, both inputs make `buildGapContent` return null. `execute` then logs a line with the push type name and returns `false to false`, which is how the other skips after the base check in this method end. An ordinary case is unaffected: with equal days and scores of 90 and 75, the helper receives 15 and produces the same text with "15" as before. A leader on 10 days against a user on 7 still yields "3".

I considered clamping the difference to zero or taking its absolute value. Clamping would still announce a gap of 0, and an absolute value would claim that the user is behind when the figures say the opposite. A separate "you are level with the leader" text would be friendlier, but it needs a new string resource with its translations, and that is a product decision rather than a fix for bad input. Skipping is the honest choice when the data gives nothing sensible to say.

I also thought about falling back from one measure to the other, for example showing the score gap when the day gap is negative. The existing branch uses the score only when the days are tied, which suggests that days are compared first. A score gap shown to someone who is ahead on days would therefore be misleading. So I keep the choice of measure exactly as it is and only check the result.

The check belongs in one place, because both branches need the same rule and the same formatting. `buildGapContent` takes the string resource and the gap, and returns null when the gap is not positive. I declare the gap as `Number` because the two differences need not have the same numeric type: clock days look like whole numbers, while a sleep score could be fractional. The comparison goes through `toDouble()`, but the text still uses `toString()` on the original value, so the displayed number keeps its present format.

Both unranked branches already assign `icon_sleep_act_notification_not_enter`, so one assignment after the null check is enough. `notificationContent` and `defaultIcon` are still assigned exactly once on every path that continues, because the new skip leaves `execute` before either of them is needed. The branch for users who do have a rank involves no subtraction, so it needs no check.

The skip returns before any notification is built. That should also mean that it does not count against the daily limit, so a later run on the same day could still send once the figures make sense. This depends on the last push time being recorded only after a send, which is probably the case but worth confirming. The program creates this class once for `SLEEP_ACT_ING_PRO` and once for `SLEEP_ACT_ING_ENTER`, and since both run the same `execute`, both get the new rule.

Tests should pin down the boundary on both measures for an unranked user. Equal days with equal scores, equal days with a higher user score, and more user days than the first entry should each return `false to false` without sending anything. A gap of 1 day and a gap of 1 point should each still send, with "1" in the matching text and the not-entered icon. One more case should give a ranked user the same figures as the first entry and check that the rank text is still sent, because that user must not be caught by the new rule.

@@ -5,7 +5,8 @@
  * and one against the last `SLEEP_ACT_START` send. Next it matches `pushType` to whether the user
  * has entered the activity page, then loads the current activity and its rank list to pick the
  * title, content and icon. Every skip or failure returns `false to false`, and only a completed
- * send returns `true to true`.
+ * send returns `true to true`. A user without a rank is also skipped when the gap to the first
+ * entry of the rank list is zero or negative, because there is no sensible gap to show.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -180,12 +181,14 @@
                 )
                 return false to false
             }
-            // The first entry of the list is used as the leader to compare against.
+            // The first entry of the list is used as the leader to compare against. Nothing here
+            // guarantees that it is ahead of the user, so the gap is checked before it is shown.
             val firstRankInfo = actRankList.first()
             val notificationContent: String
             val notificationTitle: String
             val defaultIcon: Int
-            // A rank of zero or less means the user has no place on the board.
+            // A rank of zero or less means the user has no place on the board. Such a user is only
+            // notified when there is a positive gap to the leader.
             if (selfRankInfo.rank <= 0) {
                 //未进入排行榜
                 notificationTitle = CTX.INSTANCE.appContext.getString(
@@ -195,23 +198,27 @@
                 // If the user ties the leader on clock days, the gap is shown in sleep score, for
                 // example 90 − 75 gives "15". Otherwise the gap is shown in days, for example 10 −
                 // 7 gives "3".
-                if (selfRankInfo.clockDays == firstRankInfo.clockDays) {
-                    defaultIcon = R.drawable.icon_sleep_act_notification_not_enter
-                    notificationContent =
-                        "${
-                            CTX.INSTANCE.appContext.getString(
-                                R.string.sleep_notification_content_difference,
-                                (firstRankInfo.sleepScore - selfRankInfo.sleepScore).toString()
-                            )
-                        }"
+                val gapContent = if (selfRankInfo.clockDays == firstRankInfo.clockDays) {
+                    buildGapContent(
+                        R.string.sleep_notification_content_difference,
+                        firstRankInfo.sleepScore - selfRankInfo.sleepScore
+                    )
                 } else {
-                    notificationContent =
-                        CTX.INSTANCE.appContext.getString(
-                            R.string.sleep_notification_content_equal_days,
-                            (firstRankInfo.clockDays - selfRankInfo.clockDays).toString()
-                        )
-                    defaultIcon = R.drawable.icon_sleep_act_notification_not_enter
+                    buildGapContent(
+                        R.string.sleep_notification_content_equal_days,
+                        firstRankInfo.clockDays - selfRankInfo.clockDays
+                    )
                 }
+                // The user is level with the leader or ahead of them, so there is no gap to show.
+                if (gapContent == null) {
+                    PushControl.logDebugWithTag(
+                        "${pushType.name} 用户未上榜，但与榜首没有差距，忽略此推送",
+                        "PushControl"
+                    )
+                    return false to false
+                }
+                notificationContent = gapContent
+                defaultIcon = R.drawable.icon_sleep_act_notification_not_enter
             } else {
                 //排行榜有自己的名次
                 notificationTitle = CTX.INSTANCE.appContext.getString(
@@ -268,6 +275,20 @@
     }
 
     /**
+     * 生成未上榜用户与榜首差距的文案
+     *
+     * Returns null when [gap] is zero or negative, because the text only makes sense for a user
+     * who is behind the leader. [gap] is a [Number] so that days and scores can share this check
+     * and keep their own number format.
+     */
+    private fun buildGapContent(resId: Int, gap: Number): String? {
+        if (gap.toDouble() <= 0) {
+            return null
+        }
+        return CTX.INSTANCE.appContext.getString(resId, gap.toString())
+    }
+
+    /**
      * Reports the type passed to the constructor, which lets one class serve both in-progress push
      * types.
      */
